The five grid descriptors (template, font, sticker, frame and background) build their absolute paths by gluing FileNameUtil.getLocalRoot() or Paths.basePath straight onto the relative name. If either root is set without a trailing separator, the folder name is fused onto the last directory, for example "/sdcard/appgallerysamsung/...". The grid data and version files are then looked for in a place that does not exist. The absolute slots should always name the file inside the root, whether or not the root ends in a separator. Roots that work today must resolve exactly as before.

Each grid getter returns a TemplateSpec built from six strings. The first and fourth are bare relative names such as "gallerysamsung/template_new_grid.json" and "gallerysamsung/template_new_version_grid.txt". The other four are those same names prefixed by plain string concatenation: FileNameUtil.getLocalRoot() + name for the second and fifth slots, and Paths.basePath + name for the third and sixth. Nothing checks where the root ends and the name begins. So the result is only a valid path if whoever set the root remembered to end it with a slash.

That is a fragile assumption, and it fails silently. A root of "/sdcard/app" gives "/sdcard/appgallerysamsung/template_new_grid.json" in the second slot. That names a sibling directory called "appgallerysamsung", which will almost certainly not exist. The spec is still built without complaint. The failure probably shows up much later as a missing grid or a version file that never matches, far from the place that caused it. The same glued form appears in all five grid getters, twenty times in total, so any misconfigured root breaks every grid at once.

The fix I want is to join root and relative name so that exactly one separator sits between them. A root that already ends in "/" must produce the same string as today. That way nothing that works now changes. Only the broken case starts to resolve to the intended file.

I will write one small private static helper in the class. It takes the root and the relative name and returns the joined path. All twenty absolute slots go through it. Fixing the concatenation in place at each slot, for instance with a conditional at every argument, would repeat the same decision twenty times. That invites exactly the kind of drift that caused the problem.

In each grid getter I also pull the two relative names into local variables, data and version. Each name then appears once per method. The first and fourth slots, and the helper calls for the other four, all read the same variable. That removes the chance of a typo making the bare name and its rooted form disagree. It is part of the same concern: the six slots must describe one data file and one version file.

I keep calling FileNameUtil.getLocalRoot() and reading Paths.basePath inline at each argument, in the same left-to-right order as now. The header comment promises that every call reads both roots at that moment. I do not want to reduce the number of reads or reorder them. If the local root can change between calls, behaviour stays as it is today.

The helper's root parameter is declared as Object rather than String, and it is turned into text with String.valueOf. Both roots are probably strings, but today they only need to support string concatenation, which works for any type. Concatenating an object and String.valueOf of that object give the same text, and that holds for null too. So this signature accepts whatever the two expressions currently hold without my having to assume their declared types. Every existing call still compiles.

The joining rule is this. If the root text is empty, or already ends with "/" or "\\", the name is appended directly. Otherwise a single "/" goes in between. The empty case matters because concatenation with an empty root yields the bare relative name today. Inserting a slash there would turn a relative path into an absolute "/gallerysamsung/..." one. I accept a trailing backslash as an existing separator because a root written in that style is already terminated, and adding "/" after it would double the separator for no reason. The relative names themselves never start with a slash, so there is no need to strip one from the name side.

Two concrete inputs show the difference. With the local root "/sdcard/app", the template grid's second slot is "/sdcard/appgallerysamsung/template_new_grid.json" today and "/sdcard/app/gallerysamsung/template_new_grid.json" afterwards. With Paths.basePath equal to "/data/base/", the background grid's sixth slot is "/data/base/gallerysamsung/bg_version_grid.txt" both today and afterwards, because the helper appends directly when the root already ends in "/".

One odd edge case is a null root. Concatenation gives "nullgallerysamsung/..." today. The helper gives "null/gallerysamsung/..." because the text "null" does not end in a separator. Both are equally unusable, and adding a null guard is outside this fix. So I leave that behaviour essentially as it is rather than inventing a new error.

The single-argument getters (collage, colors, local sticker, freestyle, mosaic, cutout background, mirror, draw, fit border) pass only relative names and involve no root. They need no change. The one construction site in application setup just hands a new instance to the config builder, so it keeps working unchanged.

Three comments have to be mended. The class header describes the grid paths as the name "under" each root; I extend it to say a root gets exactly one separator and an empty root leaves the bare name. The frame grid comment currently states that its third slot is literally Paths.basePath + "gallerysamsung/frame_grid.json". The background grid comment states the same for its sixth slot and the version file. After the fix those formulas are no longer literally true for roots without a trailing slash, so I reword both to say the name is placed under Paths.basePath. The template grid comment about argument order stays accurate as written.

A test should pin down four cases for the template grid getter, with the local root and base path set in turn. First, a root ending in "/" yields exactly the old strings. Second, a root without a trailing separator gains exactly one "/". Third, a root ending in "\\" is not given an extra slash. Fourth, an empty root yields the bare relative name in the second and third slots. It should also confirm that the first and fourth slots of every grid spec equal the relative names, and that slots two and three, and five and six, each end with them.

@@ -2,8 +2,10 @@
  * Supplies TemplateSpec descriptors for the template, font, sticker, frame and background grids
  * and for single-file editor configs, all under the gallerysamsung folder. The grid getters pass
  * six strings: the data file and then its version file, each given as a bare relative name, then
- * under FileNameUtil.getLocalRoot(), then under Paths.basePath. The other getters pass only the
- * relative name. Every call builds a new TemplateSpec and reads both roots at that moment.
+ * under FileNameUtil.getLocalRoot(), then under Paths.basePath. A root and the relative name are
+ * always separated by exactly one '/', whether or not the root already ends in a separator; an
+ * empty root leaves the bare relative name. The other getters pass only the relative name. Every
+ * call builds a new TemplateSpec and reads both roots at that moment.
  */
 package app.album;
 
@@ -14,17 +16,32 @@
 
 public class GalleryTemplateSource implements TemplateSource {
 
+    /**
+     * Places a relative name under a root, inserting a single '/' only when the root does not
+     * already end with '/' or '\\'. An empty root leaves the relative name unchanged. The root is
+     * turned into text the same way string concatenation would.
+     */
+    private static String underRoot(Object root, String relativeName) {
+        String prefix = String.valueOf(root);
+        if (prefix.isEmpty() || prefix.endsWith("/") || prefix.endsWith("\\")) {
+            return prefix + relativeName;
+        }
+        return prefix + "/" + relativeName;
+    }
+
     @Override
     public TemplateSpec getTemplateGridConfig() {
         // The argument order for every grid spec is: data relative name, data under the local
         // root, data under the base path, then the same three for the version .txt file.
+        String data = "gallerysamsung/template_new_grid.json";
+        String version = "gallerysamsung/template_new_version_grid.txt";
         return new TemplateSpec(
-                "gallerysamsung/template_new_grid.json",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/template_new_grid.json",
-                Paths.basePath + "gallerysamsung/template_new_grid.json",
-                "gallerysamsung/template_new_version_grid.txt",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/template_new_version_grid.txt",
-                Paths.basePath + "gallerysamsung/template_new_version_grid.txt"
+                data,
+                underRoot(FileNameUtil.getLocalRoot(), data),
+                underRoot(Paths.basePath, data),
+                version,
+                underRoot(FileNameUtil.getLocalRoot(), version),
+                underRoot(Paths.basePath, version)
         );
     }
 
@@ -59,13 +76,15 @@
     public TemplateSpec getFontGridConfig() {
         // Same six-part pattern as the template grid, built on font_grid.json and
         // font_version_grid.txt.
+        String data = "gallerysamsung/font_grid.json";
+        String version = "gallerysamsung/font_version_grid.txt";
         return new TemplateSpec(
-                "gallerysamsung/font_grid.json",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/font_grid.json",
-                Paths.basePath + "gallerysamsung/font_grid.json",
-                "gallerysamsung/font_version_grid.txt",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/font_version_grid.txt",
-                Paths.basePath + "gallerysamsung/font_version_grid.txt"
+                data,
+                underRoot(FileNameUtil.getLocalRoot(), data),
+                underRoot(Paths.basePath, data),
+                version,
+                underRoot(FileNameUtil.getLocalRoot(), version),
+                underRoot(Paths.basePath, version)
         );
     }
 
@@ -73,27 +92,31 @@
     public TemplateSpec getStickerGridConfig() {
         // Sticker grid, built on sticker_grid.json and sticker_version_grid.txt in the same six
         // slots.
+        String data = "gallerysamsung/sticker_grid.json";
+        String version = "gallerysamsung/sticker_version_grid.txt";
         return new TemplateSpec(
-                "gallerysamsung/sticker_grid.json",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/sticker_grid.json",
-                Paths.basePath + "gallerysamsung/sticker_grid.json",
-                "gallerysamsung/sticker_version_grid.txt",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/sticker_version_grid.txt",
-                Paths.basePath + "gallerysamsung/sticker_version_grid.txt"
+                data,
+                underRoot(FileNameUtil.getLocalRoot(), data),
+                underRoot(Paths.basePath, data),
+                version,
+                underRoot(FileNameUtil.getLocalRoot(), version),
+                underRoot(Paths.basePath, version)
         );
     }
 
     @Override
     public TemplateSpec getFrameGridConfig() {
-        // Frame grid; for example, its third slot is Paths.basePath +
-        // "gallerysamsung/frame_grid.json".
+        // Frame grid; for example, its third slot is "gallerysamsung/frame_grid.json" placed
+        // under Paths.basePath with a single separator between them.
+        String data = "gallerysamsung/frame_grid.json";
+        String version = "gallerysamsung/frame_version_grid.txt";
         return new TemplateSpec(
-                "gallerysamsung/frame_grid.json",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/frame_grid.json",
-                Paths.basePath + "gallerysamsung/frame_grid.json",
-                "gallerysamsung/frame_version_grid.txt",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/frame_version_grid.txt",
-                Paths.basePath + "gallerysamsung/frame_version_grid.txt"
+                data,
+                underRoot(FileNameUtil.getLocalRoot(), data),
+                underRoot(Paths.basePath, data),
+                version,
+                underRoot(FileNameUtil.getLocalRoot(), version),
+                underRoot(Paths.basePath, version)
         );
     }
 
@@ -121,15 +144,17 @@
 
     @Override
     public TemplateSpec getBgGridConfig() {
-        // Background grid; its sixth slot resolves to Paths.basePath +
-        // "gallerysamsung/bg_version_grid.txt".
+        // Background grid; its sixth slot resolves to "gallerysamsung/bg_version_grid.txt"
+        // placed under Paths.basePath with a single separator between them.
+        String data = "gallerysamsung/bg_grid.json";
+        String version = "gallerysamsung/bg_version_grid.txt";
         return new TemplateSpec(
-                "gallerysamsung/bg_grid.json",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/bg_grid.json",
-                Paths.basePath + "gallerysamsung/bg_grid.json",
-                "gallerysamsung/bg_version_grid.txt",
-                FileNameUtil.getLocalRoot() + "gallerysamsung/bg_version_grid.txt",
-                Paths.basePath + "gallerysamsung/bg_version_grid.txt"
+                data,
+                underRoot(FileNameUtil.getLocalRoot(), data),
+                underRoot(Paths.basePath, data),
+                version,
+                underRoot(FileNameUtil.getLocalRoot(), version),
+                underRoot(Paths.basePath, version)
         );
     }
 }
